Reading the stored store details is inconsistent when an entry is damaged or incomplete. A malformed store category entry makes getStoreCategoryInfo throw into its caller, although the class says it answers null there. A store entry without a code or name makes getStoreCode and getStoreName return null, while a missing entry gives an empty string. A missing entry, which is ordinary, also prints a stack trace from getStoreName and isBigCategoryD001.

Damaged entries should read like missing ones and be printed whichever method reads them; missing ones should stay quiet. Absent codes and names should be empty strings. Good data must read as before.

The class comment promises a simple rule: missing entries or exceptions become an empty string or false, and getStoreCategoryInfo answers null instead. The code only partly keeps it. Each method reaches its fallback by a different route, and two of those routes leak: one lets an exception out, the other lets a null out where the neighbouring case gives an empty string.

The exception leak is the more serious one. getStoreCategoryInfo checks that the "store_big_category" string is non-empty and then hands it straight to Gson with nothing around the call. If the stored text is cut short, Gson throws a JsonSyntaxException and the caller gets it. isBigCategoryD001 survives because it wraps the call in its own try, but anyone who asks for the bean directly has no such cover. The method comment even records the propagation, which contradicts the class comment above it.

The null leak sits in the two store getters. Both start with an empty string and assign the result of the field getter over it. When fetchStoreInfo returns null, the dereference throws, the catch absorbs it and the empty string survives. When the entry parses but the field inside is null, nothing throws and null overwrites the default. So an entry that is entirely absent is handled better than one that is merely incomplete, which is the wrong way round.

Callers treat the results as ready to use. The store code goes directly into request parameter maps and bodies, and the store name is set straight on a text view in the goods order main screen. None of that suggests that callers distinguish null from empty, and they already have to live with an empty string when the entry is missing. Giving them the same value for a missing field adds no new case for them to handle.

The cause common to all of this is that "no usable entry" is never decided in one place. fetchStoreInfo decides half of it, leaving bad JSON to whoever calls it, and getStoreCategoryInfo repeats the same half for its own key. I want a single private reader that takes the key and the target type and answers null for an absent, empty or unparsable entry. Both lookups then share one definition, and the category method gets its missing protection without a second hand-written copy.

I could simply put a try with a broad catch inside getStoreCategoryInfo, as the getters do. That would stop the crash, but it would also hide failures unrelated to the stored text, such as a preferences read that fails because of a bad Context. The shared reader therefore catches only JsonParseException, around the Gson call alone. JsonSyntaxException is a subclass of it, so truncated text and a value of the wrong shape are both covered. Anything thrown by the preferences read itself still leaves getStoreCategoryInfo exactly as it does now.

For the same reason I keep the existing try blocks in getStoreCode, getStoreName and isBigCategoryD001. Once parsing is safe they are no longer needed for bad JSON, yet they still absorb a failing preferences read, and removing them could turn a quiet fallback into a crash for a caller holding a stale Context. What changes is that they stop doubling as the null check. An explicit test for a null bean takes over, so a store that has no entry yet no longer produces a NullPointerException trace from getStoreName or isBigCategoryD001.

Logging shifts slightly as a result. The reader prints the parse failure, so getStoreCode, whose catch is silent today, will now leave a trace when the store entry is damaged. I think that is right: a damaged entry means something wrote bad data, and it is worth seeing whichever method trips over it first. getStoreName and isBigCategoryD001 already print in that situation and will go on doing so, only from the reader instead of from their own catch.

Two inputs show the difference. Suppose "store_big_category" holds just an opening brace. Today getStoreCategoryInfo throws a JsonSyntaxException; afterwards it prints the trace and returns null, and isBigCategoryD001 answers false both before and after. Now suppose "store_info" holds an empty object, {}. Parsing succeeds and the code and name fields are probably null, since nothing fills them. Today getStoreCode and getStoreName then return null; afterwards both return an empty string. An entry with a real code comes back unchanged in either version.

One more case falls out for free. If the stored text is the JSON literal null, Gson returns a null object without throwing. The getters already survive that by way of the NullPointerException, and with the explicit check they reach the same empty string without one. For the category the result is null, as it is now. The public signatures keep their shape, so no caller needs touching. Whether other direct callers of getStoreCategoryInfo cope with null still has to be checked, but they already receive it for an empty entry.

Tests should pin each entry in four states: absent, truncated, valid but without the field, and complete. For the store getters the first three must give an empty string and the last the stored value; for the category bean the first two must give null, and isBigCategoryD001 must be true only for "D001". A separate test should make the preferences read itself fail and confirm that the getters still fall back while getStoreCategoryInfo lets that exception through. The comments that describe the old propagation and the NullPointerException route also have to be rewritten, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * from the "msop_offline_plaza" preferences file and parsing them with Gson on every call. Store
  * code and name come from the "store_info" entry, and the category from the "store_big_category"
  * entry. Nothing is cached, so a new value written to preferences shows up on the next call.
- * Missing entries or exceptions become "" or false, except for getStoreCategoryInfo, which returns
- * null.
+ * An entry that is missing or not valid JSON reads as "" or false, except for getStoreCategoryInfo,
+ * which returns null; a null store code or name inside a valid entry reads as "" too. Anything else
+ * thrown while reading an entry gets the same fallback, but passes through getStoreCategoryInfo.
  */
 package com.mivaro.offlineplaza.base.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.openplatform.framework.utils.YTLoginInfoUtils;
 import com.mivaro.service.msop.utils.PreferenceUtil;
 
@@ -34,23 +36,43 @@
     }
 
     /**
-     * Returns null when the "store_info" entry is absent or empty; malformed JSON makes Gson
-     * throw, and only the callers' try blocks absorb that.
+     * Returns the object stored under key, or null when the entry is absent, empty or not valid
+     * JSON for the type. Only the parse failure is caught, and it is printed because it means
+     * that preferences hold a damaged value.
+     */
+    private <T> T readEntry(Context context, String key, Class<T> type) {
+        String json = PreferenceUtil.getString(context, "msop_offline_plaza", key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the "store_info" entry is absent, empty or malformed.
      */
     private UserStoreInfo fetchStoreInfo(Context context) {
-        String storeJson = PreferenceUtil.getString(context, "msop_offline_plaza", "store_info", "");
-        if (TextUtils.isEmpty(storeJson)) {
-            return null;
-        }
-        return new Gson().fromJson(storeJson, UserStoreInfo.class);
+        return readEntry(context, "store_info", UserStoreInfo.class);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getStoreCode(Context context) {
         String storeCode = "";
-        // A null result from fetchStoreInfo throws NullPointerException here, which is caught so
-        // the method returns ""; a stored object whose storeCode is null still returns null.
+        // A missing or malformed entry and a null storeCode field all give ""; the catch is left
+        // for a failing preferences read.
         try {
-            storeCode = fetchStoreInfo(context).getStoreCode();
+            UserStoreInfo storeInfo = fetchStoreInfo(context);
+            if (storeInfo != null) {
+                storeCode = emptyIfNull(storeInfo.getStoreCode());
+            }
         } catch (Exception e) {
             // do nothing
         }
@@ -63,9 +85,12 @@
     public String getStoreName(Context context) {
         String storeCode = "";
         try {
-            // Same flow as getStoreCode: a missing entry or bad JSON yields "", while a null
-            // storeName field passes through as null.
-            storeCode = fetchStoreInfo(context).getStoreName();
+            // Same flow as getStoreCode: a missing entry, bad JSON or a null storeName field
+            // yields "".
+            UserStoreInfo storeInfo = fetchStoreInfo(context);
+            if (storeInfo != null) {
+                storeCode = emptyIfNull(storeInfo.getStoreName());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,16 +98,11 @@
     }
 
     /**
-     * Returns null when the entry is empty; unlike the store getters it has no try block, so
-     * malformed JSON propagates to the caller.
+     * Returns null when the entry is absent, empty or malformed; unlike the store getters it has
+     * no try block, so a failing preferences read propagates to the caller.
      */
     public UserStoreCategoryInfo getStoreCategoryInfo(Context context) {
-        UserStoreCategoryInfo bean = null;
-        String storeCategoryJson = PreferenceUtil.getString(context, "msop_offline_plaza", "store_big_category", "");
-        if (!TextUtils.isEmpty(storeCategoryJson)) {
-            bean = new Gson().fromJson(storeCategoryJson, UserStoreCategoryInfo.class);
-        }
-        return bean;
+        return readEntry(context, "store_big_category", UserStoreCategoryInfo.class);
     }
 
     public boolean isPlatformUser(Context context) {
@@ -94,9 +114,9 @@
 
     public boolean isBigCategoryD001(Context context) {
         try {
-            // A null category bean or null code throws or fails equals, and the method returns
-            // false in both cases.
-            return "D001".equals(getStoreCategoryInfo(context).getBigCateCode());
+            // A null category bean or a null code gives false without an exception.
+            UserStoreCategoryInfo categoryInfo = getStoreCategoryInfo(context);
+            return categoryInfo != null && "D001".equals(categoryInfo.getBigCateCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
